Each of the five library-facing event overrides in the raw download adapter repeats the same downcast of the reported builder. The only explanation of what happens when that cast fails sits on one of them, so the other four read as if they had no such assumption. Put the narrowing and its explanation in one place, without changing what the caller's Callback receives or when.

Today `onNetEnd`, `onNetError`, `onNetProgress`, `onNetStart` and `onNetSuccess` all take a `NetBuilder` and pass `(OkDownloadBuilder) builder` to the matching notify method. The comment about `ClassCastException` skipping both super and the caller sits only inside `onNetEnd`. The other four overrides rely on exactly the same assumption but carry no note. The cast is written five times, and a sixth event added later would need a sixth copy.

I want one private static method that takes the `NetBuilder` and returns it as an `OkDownloadBuilder`. It holds the single cast and carries the comment as its documentation. Each override then calls it, and all five read the same way.

The notify methods could accept `NetBuilder` and cast internally. I reject that because it changes their public signatures. The class is package-private, but siblings in the package may still call those methods with an `OkDownloadBuilder`. Another option is to fold super and the caller dispatch into one generic helper. That also fails: the notify methods use different `Callback` methods, and the type that `toRawResult` returns is not written in this file. So I keep the extraction to the narrowing step, which is the part that is truly identical across all five overrides.

Behaviour must not change. The cast still happens first, before any `super.onNet*` call, so a wrong builder type still throws `ClassCastException` and reaches neither the base `NetCallback` handler nor the caller's `Callback`. A plain cast in the helper throws the same exception type with the same message as the inline casts, so nothing a caller could catch or log looks different except the stack trace, which gains a frame for the helper.

Example one: the library reports success on an `OkDownloadBuilder`. Today it is cast and `notifySuccess` runs super, then `callback.onSuccess(request.self, request.client.toRawResult(...))`. With the helper, the identical sequence runs. Example two: a different `NetBuilder` subtype arrives at `onNetProgress`. Today the inline cast throws before `notifyProgress` runs. With the helper, the cast inside the helper throws before `notifyProgress` is entered, and the `Callback` again sees nothing.

`OkDownloadNetRequest` constructs the adapter with `new RawDownloadCallback(this, callback)` and hands it to `builder.response`. Neither the constructor nor the notify methods change, so that call keeps compiling and behaving as before. The header comment says the overrides cast the builder and forward, which stays accurate. I move the `onNetEnd` comment onto the helper instead of deleting it, reworded so it says the exception is raised during narrowing.

A test should pin down two things. First, each of the five overrides given an `OkDownloadBuilder` forwards to the matching `Callback` method with `request.self`. Second, each override given some other `NetBuilder` throws `ClassCastException` and leaves the `Callback` untouched.

@@ -27,29 +27,27 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast relies on the library reporting on an OkDownloadBuilder; any other builder type
-        // throws ClassCastException and skips both super and the caller.
-        notifyEnd((OkDownloadBuilder) builder);
+        notifyEnd(asDownloadBuilder(builder));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkDownloadBuilder) builder, response);
+        notifyError(asDownloadBuilder(builder), response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkDownloadBuilder) builder, progress, current, total);
+        notifyProgress(asDownloadBuilder(builder), progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(asDownloadBuilder(builder));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(asDownloadBuilder(builder), response);
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
@@ -97,4 +95,13 @@
             callback.onSuccess(request.self, request.client.toRawResult(request.self, response));
         }
     }
+
+    /**
+     * Narrows the builder every library event reports on. The cast relies on the library reporting
+     * on an OkDownloadBuilder; any other builder type throws ClassCastException here, before either
+     * super or the caller is reached.
+     */
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder builder) {
+        return (OkDownloadBuilder) builder;
+    }
 }
